The casting control contract is harder to read than its content warrants. Many comments say the same thing two or three times, modifier order varies between declarations, and some parameters carry qualifiers that mean nothing on a method without a body. Related operations are also scattered: state queries sit among the commands, and playback settings interrupt the picture settings.

Make the contract concise, consistent and grouped by purpose. Every fact the comments state about units, flags and return values must survive, though parameter and return tags may go. All method names, types and parameter orders must stay unchanged, so existing implementations and callers still compile.

This class is a pure contract. Every member in the places I am looking at is abstract, so there is no control flow to simplify and no repeated body to extract. The duplication lives in the declarations themselves: in comments that repeat the signature, in modifiers written two ways, and in an order that makes a reader search for related operations. Here a refactor means making those declarations say each thing once.

The comments are the largest part. The one on attachView says it sets the calling Activity and the cast View, then has one tag saying activity is the calling Activity and another saying view is the cast View. The setVolume comment says "set the volume" and then describes volume as the volume value to set. getCurrentPosition and getPlayState each have a summary line and a return tag that carry the same words. None of this tells an implementer anything the signature does not.

Some tags do carry information, so I can't strip them mechanically. handleIntent's return tag explains what true means. startCast's tag says the context should be the application context, which the type Context alone does not convey. seekTo's tag says the offset is counted from the start, while its summary gives only the unit. The tags for mute and looping define the two boolean values. Each of these facts has to move into the summary sentence before its tag goes.

So I apply a simple test to each comment. If it only rephrases the method name and parameter type, it goes completely: that covers setDeviceName, setVolume, setScaleMode, getCurrentPosition and getPlayState. If it holds one extra fact, it becomes one sentence with that fact in it. The comments on renderFrame and on isConnected already work this way, describing several values in prose with no tags, so I am extending a form that the contract already uses.

The size comment needs some care. Its tag for disable reads "dynamic change size", which most likely runs on from the parameter name: disable dynamic change of size. The wording is loose, and I do not want to invent a firmer rule about what true does. The replacement says that disable refers to dynamic size changes, which keeps the information at the same strength. If an implementation defines it more exactly, that can be written down separately once it has been checked.

I also leave some gaps as they are. Nothing in the present comments gives a unit for getCurrentPosition, a range for setVolume or a scale for setSpeed. It is tempting to write milliseconds next to the position because seekTo uses them, but that would be a new promise made on behalf of the implementations. This change should condense what is stated and not add claims.

Then there are the modifiers. setTrackEnabled, setResolution, setRotation, setSpeed and renderFrame are written abstract public, while their neighbours use public abstract. Java accepts both and they mean the same, but the mixed order makes the eye stop and look for a difference that does not exist. The customary order is public first, and it is what the surrounding declarations use, so those five follow it.

The final qualifier on all six renderFrame parameters is a similar case. On a parameter, final only stops the body from reassigning it, and an abstract method has no body. It is not part of the signature and does not bind an override, which may declare its own parameters final or not as it likes. Dropping it leaves a shorter line with the same types in the same order, and the array parameter keeps its meaning: final never prevented an implementation from writing into data.

Ordering is the last part. isConnected and isCasting stand between startCast and setMute, although they are questions about state and the other questions, such as getCurrentPosition and getPlayState, come at the end. I put the two of them in front of getCurrentPosition, together with their shared comment, which explains how connected differs from casting. Their relative order stays, because that comment sits above the first and describes both.

Likewise, setLooping and setSpeed fall between setScaleMode and setSize, splitting the settings that affect the picture. Both concern how playback proceeds, so they fit directly after seekTo and before setVolume. With them gone, resolution, rotation, scale mode and size read as one run. The comment saying that type values are defined by the implementation stays attached to setTrackEnabled, since that method does not move.

I considered going further and splitting the contract into smaller interfaces for playback, picture and state, or turning the abstract class into an interface. Either would express the grouping in the type system, but the second breaks every subclass that extends this class, and the first adds types that nothing asks for yet. Merging setResolution with setSize is also out, because their parameter lists differ and nothing here says they mean the same. Ordering and wording give most of the readability at no cost to anyone who depends on the class.

A concrete call shows that the meaning holds. For seekTo(30000), the present summary gives milliseconds and the tag adds that the offset is from the start, so a reader concludes thirty seconds into the media. The new sentence calls msec an offset in milliseconds from the start, giving the same conclusion from one line. For setLooping(false), the present tag says false cancels the mode, and the new comment still says so. For handleIntent, a true result still means that the intent is a cast connect intent.

At the signature level, take renderFrame with w 1280, h 720, a size, a byte array, rotation 90 and mirror 0. It binds today to a method taking five ints around one byte array position, in the order int, int, int, byte array, int, int, and it binds to exactly that afterwards. An override that spells out final on each parameter still overrides it. Moving setSpeed or isCasting within the class affects neither linking nor overriding, because Java resolves methods by name and parameter types and not by position.

There is no behaviour here for a unit test to exercise, so the useful check is that every existing subclass and caller compiles untouched. If someone wants a lasting guard, a small reflection test could compare the declared methods as an unordered set of names, parameter types, return types and modifiers, all of them public and abstract. It should not look at declaration order, which reflection does not guarantee anyway. The one visible difference is in generated documentation and editor hints, where the parameter and return tables disappear and the facts they held appear in the summary sentence.

@@ -13,18 +13,12 @@
 public abstract class CastController {
 
     /**
-     * handle the cast connect Intent
-     *
-     * @param intent the Intent to be parsed
-     * @return true if this intent is a cast connect intent
+     * handle the cast connect Intent; returns true if intent is a cast connect intent
      */
     public abstract boolean handleIntent(Intent intent);
 
     /**
      * set the calling Activity and the cast View
-     *
-     * @param activity the calling Activity
-     * @param view     the cast View
      */
     public abstract void attachView(Activity activity, View view);
 
@@ -33,31 +27,15 @@
      */
     public abstract void setListener(CastListener listener);
 
-    /**
-     * set the deviceName
-     */
     public abstract void setDeviceName(String deviceName);
 
     /**
-     * start casting
-     *
-     * @param context   application context
-     * @param castParam cast params
+     * start casting; context is the application context
      */
     public abstract void startCast(Context context, ParamsMap castParam);
 
     /**
-     * Connected means a receiver link exists; isCasting reports whether media is being sent over
-     * it.
-     */
-    public abstract boolean isConnected();
-
-    public abstract boolean isCasting();
-
-    /**
-     * set the audio mute
-     *
-     * @param mute true if the audio is mute, false otherwise
+     * set the audio mute: true mutes, false unmutes
      */
     public abstract void setMute(boolean mute);
 
@@ -72,50 +50,32 @@
     public abstract void resume();
 
     /**
-     * seek to the position in milliseconds
-     *
-     * @param msec the offset in milliseconds from the start to seek to
+     * seek to msec, an offset in milliseconds from the start
      */
     public abstract void seekTo(int msec);
 
     /**
-     * set the volume
-     *
-     * @param volume the volume value to set
+     * set the play loop repeat mode: true repeats, false cancels the mode
      */
+    public abstract void setLooping(boolean looping);
+
+    public abstract void setSpeed(int speed);
+
     public abstract void setVolume(int volume);
 
     /**
      * Type values are defined by the implementation.
      */
-    abstract public void setTrackEnabled(int type, boolean enabled);
+    public abstract void setTrackEnabled(int type, boolean enabled);
 
-    abstract public void setResolution(int width, int height, boolean closeOrientation, boolean isLandscape);
+    public abstract void setResolution(int width, int height, boolean closeOrientation, boolean isLandscape);
 
-    abstract public void setRotation(int rotation);
+    public abstract void setRotation(int rotation);
 
-    /**
-     * set the play scale mode
-     *
-     * @param mode the scale mode to be set
-     */
     public abstract void setScaleMode(int mode);
 
     /**
-     * set the play loop repeat mode
-     *
-     * @param looping true if set the repeat mode, false to cancel the mode
-     */
-    public abstract void setLooping(boolean looping);
-
-    abstract public void setSpeed(int speed);
-
-    /**
-     * set the remote view size
-     *
-     * @param width   view width
-     * @param height  view height
-     * @param disable dynamic change size
+     * set the remote view size; disable refers to dynamic size changes
      */
     public abstract void setSize(int width, int height, boolean disable);
 
@@ -123,20 +83,18 @@
      * Pushes one raw frame of w by h; size is the valid byte count in data, rotation and mirror
      * describe how to present it.
      */
-    abstract public void renderFrame(final int w, final int h, final int size, final byte[] data, final int rotation, final int mirror);
+    public abstract void renderFrame(int w, int h, int size, byte[] data, int rotation, int mirror);
 
     /**
-     * get the current play position
-     *
-     * @return the current position
+     * Connected means a receiver link exists; isCasting reports whether media is being sent over
+     * it.
      */
+    public abstract boolean isConnected();
+
+    public abstract boolean isCasting();
+
     public abstract int getCurrentPosition();
 
-    /**
-     * get current play state
-     *
-     * @return the play state
-     */
     public abstract int getPlayState();
 
     public abstract String getUrl();
